A built playback state only gives the position as of its last update. The comments tell callers to work out the current position from the update time and speed, but nothing here does it, so each caller must get the clock, the states that stand still and rewinding past the start right by itself.

Callers should be able to ask where playback is now, or at a given moment, and whether the position is moving at all. They should also be able to start a new state from an existing one, and change state or speed without the position jumping. Existing calls must behave as before.

The gap is stated in the comment above getPosition. It says the value is the position as of the last update time, not advanced since, and that the current position is extrapolated from getLastPositionUpdateTime and getPlaybackSpeed. That is correct, but it hands the work to whoever reads it. getPosition itself returns playbackState.getPosition() and stops there, so a progress bar fed from it stays frozen between updates.

The formula looks trivial: position plus elapsed time times speed. What makes it worth having in one place is the set of conditions around it. The elapsed time has to come from the right clock, the state has to be one in which the position moves, the position has to be known, and the result must not drop below zero. The only hint about the clock sits inside setState, where a comment says the update time is on the elapsedRealtime clock. Someone reading only the getters would miss it and could easily subtract wall clock time.

Take a concrete state: playing, position 60000, update time 1000000, speed 1.5. At clock value 1010000, getPosition still answers 60000. The elapsed time is 10000, which at that speed is 15000 of media, so the useful answer is 75000. That is what getCurrentPosition should return for that moment, while getPosition keeps returning 60000 because callers may rely on the raw reported value.

I want two forms of getCurrentPosition. One takes just the state and reads SystemClock.elapsedRealtime(), which is what a view refreshing itself wants. The other takes the moment as an argument and holds all the logic. The second is more than a testing convenience: a caller that needs a position and a matching timestamp has to use one clock reading for both, and the state change described below is exactly such a caller.

Which states move is a question of its own, so I give it its own method, isPositionAdvancing. Playing, fast forwarding and rewinding move; everything else holds the position. Checking speed alone would not do, because nothing in setState ties the speed to the state, so a paused state can carry 1.0. Checking the state alone would be slightly wrong too, since a playing state with speed zero goes nowhere. The method requires both, and it is public because a caller can use it to decide whether to keep refreshing its display.

There are cases where extrapolating would invent a number, and in those the reported position comes back as it is. The framework uses PLAYBACK_POSITION_UNKNOWN for a position nobody knows, and adding time to that marker would turn it into something that looks real. An update time of zero or less means there is no usable starting point; measuring from it would add the whole time since boot. A moment at or before the update time also returns the reported position, so a caller passing an older reading does not see playback run backwards.

Rewinding needs a lower bound. With position 5000, speed -4.0 and 2000 elapsed, the plain formula gives -3000. That is not a place in the media, and a result of exactly -1 would be indistinguishable from the unknown marker. The new code clamps to 0, so this example gives 0. There is no matching upper bound, because the fields read here do not include a duration. I say so in the comment, since a caller who knows the duration should cap the value.

The multiplication is done in double. The speed is a float, and multiplying a long by a float first rounds the elapsed time to float precision, which stops being exact for whole milliseconds a little beyond four and a half hours. A long recording playing without a fresh update could reach that. Widening the speed costs nothing and removes the concern.

The other half of the problem is writing the next state. Pausing means giving setState a position and an update time. Using getPosition for the first and the present clock for the second is the natural mistake: in the example above it would record 60000 at 1010000, and playback would appear to jump back by 15000. I add setStateFromCurrentPosition, which takes the earlier state, reads the clock once, and passes the extrapolated position together with that same reading. For the example it records 75000 at 1010000. An unknown position stays unknown on the way through.

Reading the clock once matters there. If the position were computed with one reading and the timestamp taken with a second, the time between them would be lost on every change. The loss is tiny each time, but it is avoidable, and the form that takes a moment makes the right version just as short as the wrong one.

Changing state usually means keeping the rest, such as the available actions and the queue item. Today newBuilder only creates an empty builder, so a follow-up state has to be refilled setter by setter. The framework builder already has a constructor that copies an existing state, so I add a newBuilder overload that forwards to it. Custom actions are copied as well, so addCustomAction on such a builder appends to those present, and the comment should warn that adding the same ones again gives duplicates.

I considered making getPosition itself extrapolate, and rejected it. It would change what existing calls return, and the raw value is needed as the starting point of the calculation. I also considered having setState adjust its arguments, but it receives no earlier state to work from and its callers already choose the timestamp. Separate entry points leave both forwarders exactly as they are.

Some comments have to follow. The header says every method is a one-line forwarder that returns the framework result unchanged, which stops being true, so it should name the three that compute something. The class description gets the same correction. The getPosition comment can point to getCurrentPosition instead of describing the recipe, and getLastPositionUpdateTime should say which clock it uses, since that is where a reader of the getters will look.

Tests should pin the form that takes a moment, as it needs no control of the clock: 75000 for the playing example, 60000 for the same values when paused, 0 for the rewind example, the unknown marker returned untouched, and the reported position for a zero update time and for a moment before the update. isPositionAdvancing deserves a playing state at zero speed. For setStateFromCurrentPosition, the built state should carry the update time the clock gives and a position that agrees with getCurrentPosition at that same time. These tests need a real or simulated PlaybackState, so they probably belong with whatever device or framework-backed tests the project has.

@@ -1,7 +1,9 @@
 /*
- * Offers one-line static forwarders over android.media.session.PlaybackState, its Builder and its
- * CustomAction. Each method passes its arguments straight to the matching framework call and
- * returns the result unchanged. The usual order is newBuilder, then the setters and
+ * Offers static forwarders over android.media.session.PlaybackState, its Builder and its
+ * CustomAction, plus the arithmetic for a position that moves during playback. The forwarders pass
+ * their arguments straight to the matching framework call and return the result unchanged; only
+ * getCurrentPosition, isPositionAdvancing and setStateFromCurrentPosition compute anything
+ * themselves. The usual order is newBuilder, then the setters and
  * addCustomAction, then buildPlaybackState; custom actions come from newCustomActionBuilder and
  * buildCustomAction, and the getters read a built state.
  */
@@ -9,11 +11,13 @@
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
 /**
- * Static wrappers around {@link android.media.session.PlaybackState} calls.
+ * Static wrappers around {@link android.media.session.PlaybackState} calls, and helpers that work
+ * out the playback position between two updates.
  */
 public abstract class PlaybackStateHelper {
     /**
@@ -41,6 +45,15 @@
         return new android.media.session.PlaybackState.Builder();
     }
 
+    /**
+     * The builder starts with the values of the given state. Its custom actions are copied too, so
+     * addCustomAction appends to them and adding the same ones again gives duplicates.
+     */
+    public static android.media.session.PlaybackState.Builder newBuilder(
+            android.media.session.PlaybackState playbackState) {
+        return new android.media.session.PlaybackState.Builder(playbackState);
+    }
+
     public static android.media.session.PlaybackState.CustomAction.Builder newCustomActionBuilder(
             String action, CharSequence name, int icon) {
         // The framework builder throws IllegalArgumentException for an empty action, an empty name
@@ -67,6 +80,35 @@
         return playbackState.getBufferedPosition();
     }
 
+    /**
+     * The position extrapolated to the time of the call, in milliseconds.
+     */
+    public static long getCurrentPosition(android.media.session.PlaybackState playbackState) {
+        return getCurrentPosition(playbackState, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The position extrapolated to the given moment on the elapsedRealtime clock, in milliseconds.
+     * The reported position is returned as it is when it is unknown, when it is not advancing, when
+     * there is no update time, and for moments before the last update. The duration is not taken
+     * into account, so the result can run past the end of the media.
+     */
+    public static long getCurrentPosition(
+            android.media.session.PlaybackState playbackState, long elapsedRealtime) {
+        long position = playbackState.getPosition();
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN
+                || updateTime <= 0
+                || elapsedRealtime <= updateTime
+                || !isPositionAdvancing(playbackState)) {
+            return position;
+        }
+        // A float product would lose milliseconds over a long playback, so double is used.
+        double advance = (elapsedRealtime - updateTime) * (double) playbackState.getPlaybackSpeed();
+        // Rewinding stops at the start; a negative result could also read as an unknown position.
+        return Math.max(0L, position + (long) advance);
+    }
+
     public static List<android.media.session.PlaybackState.CustomAction> getCustomActions(
             android.media.session.PlaybackState playbackState) {
         return playbackState.getCustomActions();
@@ -84,6 +126,9 @@
         return customAction.getIcon();
     }
 
+    /**
+     * The time is measured on the elapsedRealtime clock, not the wall clock.
+     */
     public static long getLastPositionUpdateTime(android.media.session.PlaybackState playbackState) {
         return playbackState.getLastPositionUpdateTime();
     }
@@ -97,8 +142,8 @@
     }
 
     /**
-     * This is the position as of the last update time, not advanced since; current position is
-     * extrapolated from getLastPositionUpdateTime and getPlaybackSpeed.
+     * This is the position as of the last update time, not advanced since; use getCurrentPosition
+     * for the position playback has reached by now.
      */
     public static long getPosition(android.media.session.PlaybackState playbackState) {
         return playbackState.getPosition();
@@ -106,6 +151,21 @@
 
     public static int getState(android.media.session.PlaybackState playbackState) {
         return playbackState.getState();
+    }
+
+    /**
+     * Tells whether the position moves with time. The speed alone does not decide this, because a
+     * paused state can carry a non-zero speed.
+     */
+    public static boolean isPositionAdvancing(android.media.session.PlaybackState playbackState) {
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return playbackState.getPlaybackSpeed() != 0f;
+            default:
+                return false;
+        }
     }
 
     public static void setActions(
@@ -139,4 +199,16 @@
         // where 1.0 is normal and negative values mean rewind.
         builder.setState(state, position, playbackSpeed, updateTime);
     }
+
+    /**
+     * Sets a new state and speed that continue from the position the given earlier state has
+     * reached by now. An unknown position stays unknown.
+     */
+    public static void setStateFromCurrentPosition(
+            android.media.session.PlaybackState.Builder builder,
+            android.media.session.PlaybackState playbackState, int state, float playbackSpeed) {
+        // One clock reading serves both values, so no playback time is lost between them.
+        long now = SystemClock.elapsedRealtime();
+        builder.setState(state, getCurrentPosition(playbackState, now), playbackSpeed, now);
+    }
 }
